The notification category entity repeats the same small steps in several places. Every persistence operation checks that the entity is attached and then calls its DAO. Both sides of the account relation write the cached account and its resolved key under the same lock. The single-name constructor sets its field separately instead of reusing the full constructor, and the session fields and no-argument constructor sit apart from their peers. Simplify this so each step lives in one place, so later changes to the locking or the detached check cannot drift apart. Behaviour must stay exactly the same.

The entity is small, but a few patterns repeat. `update`, `insertOrReplace` and `delete` each call `assertAttached()` and then call the matching method on `myDao` with `this`. `getAccount` does the same dance for the session: it calls `assertAttached()` and then reaches into `daoSession` for the account DAO. None of this is wrong. The trouble is that the rule "check the entity is attached before touching the session or DAO" is copied at every use. A new active operation could easily skip it and fail with a bare NullPointerException instead of the `DaoException`.

The relation cache has the same shape. `getAccount` and `setAccount` both open `synchronized (this)` and assign `account` and `account__resolvedKey` together. The comment in `getAccount` says this pairing is the whole point: readers must never see one without the other. That invariant is worth stating and enforcing once, not twice in two slightly different forms.

The constructors also overlap. `PushNotificationCategoryEntity(String name)` assigns `name` by hand, which is exactly what the four-argument constructor does when the other three values are null. The transient `daoSession` and `myDao` fields are declared between the constructors, and the no-argument constructor comes after them. So someone reading the file finds fields, constructors, fields, then another constructor.

I want each of these steps to exist once. For the attached check I add two private accessors. `attachedDao()` calls `assertAttached()` and returns `myDao`. `attachedSession()` calls `assertAttached()` and returns `daoSession`. The three active operations become one-line calls like `attachedDao().update(this)`. `getAccount` gets its loader through `attachedSession().getAccountDao()`. I keep `assertAttached` itself, so the exception type and the message "Entity is detached from DAO context" stay exactly as they are.

Another option would be to have the accessors check `daoSession == null` or `myDao == null` themselves. I prefer routing both through the existing `assertAttached`, which tests `myDao`. `attachDaoSession` sets `myDao` from `daoSession`, and a null session gives a null DAO. So whenever `assertAttached` passes, `daoSession` is non-null too, and `attachedSession()` never hands back null. Keeping one test means the two accessors cannot disagree about what "attached" means.

For the relation cache I add a private `synchronized` method, `cacheAccount(Account, String)`, that assigns the account and the resolved key. The comment about replacing the object and key together moves onto it. `getAccount` keeps its exact condition, including the deliberate reference comparison `account__resolvedKey != __key` and its comment. It now loads and passes the result straight to `cacheAccount` with `__key`. The load still happens outside the lock, as before.

In `setAccount` the assignment of `accountId` still happens inside `synchronized (this)`, followed by `cacheAccount(account, accountId)`. Java monitors are reentrant, so calling a synchronized method while already holding the same monitor is fine. The join key, the account and the resolved key are still all written under one hold of the lock. The order inside the lock changes: `accountId` is now written before `account` instead of after. No other thread that takes the same lock can observe that difference while the lock is held. The comment "Clearing the account also clears accountId" stays next to the line it describes.

I considered making `cacheAccount` unsynchronized and having both callers wrap it. That would leave two `synchronized` blocks doing the same job, which is the duplication I want gone. Putting the lock on the helper means every writer of the pair is guarded by construction.

For the constructors, the single-name one becomes `this(null, name, null, null)`. The four-argument constructor assigns `accountId = null`, `name = name`, `iconName = null` and `enabled = null`. Under the old code those three fields simply kept their default of null. Take `new PushNotificationCategoryEntity("news")`. Today it gives name "news", with accountId, iconName and enabled all null. After the change it gives the same. The no-argument constructor stays empty, because the mapper builds entities through it and fills them with setters afterwards. I only move it next to the other constructors.

The `daoSession` and `myDao` declarations move up beside `account__resolvedKey`, keeping their doc comments. All transient session state then sits in one block above the static `buildKey` and the constructors. That is purely about where the declarations sit. Field initialisation order does not matter here, since none of them has an initializer.

Now a worked example for the relation. Take an attached entity whose `accountId` is "a1" and that has never resolved its account. Today `getAccount` sees `account__resolvedKey == null`, passes `assertAttached`, loads "a1" through the session's account DAO, then stores the result and the key "a1" under the lock. After the change the same condition holds. `attachedSession()` passes the same check and returns the same session. The same load runs, and `cacheAccount` stores the same two values under the same monitor.

If the entity is detached, both versions throw `DaoException` before any load is attempted. Calling `setAccount(null)` today sets account, accountId and the resolved key all to null. After the change it does the same, so a later `getAccount` on an attached entity reloads, as before.

Nothing visible to callers changes. The public methods keep their names and signatures: the getters and setters, `getAccount`, `setAccount`, `update`, `insertOrReplace`, `delete`, `attachDaoSession` and `saveWithRelations`. The DAO keeps calling `setAccount`, `attachDaoSession` and the setters. The settings view model keeps using `getEnabled`, `setEnabled` and `getIconName`, and the mapper keeps its no-argument constructor and setters. `saveWithRelations` still calls `update()` and fires the change only afterwards. `buildKey` is untouched, so stored keys do not change.

A test should pin down three things. First, `update`, `insertOrReplace`, `delete` and `getAccount` on a detached entity all still throw `DaoException` with the same message. Second, after `setAccount` with an account whose id is "a1", `getAccountId()` returns "a1" and `getAccount()` returns that same instance without touching a session. Third, `new PushNotificationCategoryEntity("news")` leaves the account id, icon name and enabled flag null.

@@ -21,23 +21,6 @@
 	 */
 	private transient String account__resolvedKey;
 
-	@NonNull
-	public static String buildKey(@NonNull String accountId, @NonNull String name) {
-		// Example: account "a1" and name "news" give "PushNotificationCategory-a1-news".
-		return "PushNotificationCategory-" + accountId + "-" + name;
-	}
-
-	public PushNotificationCategoryEntity(String name) {
-		this.name = name;
-	}
-
-	public PushNotificationCategoryEntity(String accountId, String name, String iconName, Boolean enabled) {
-		this.accountId = accountId;
-		this.name = name;
-		this.iconName = iconName;
-		this.enabled = enabled;
-	}
-
 	/**
 	 * Used to resolve relations
 	 */
@@ -48,7 +31,24 @@
 	 */
 	private transient PushNotificationCategoryDao myDao;
 
+	@NonNull
+	public static String buildKey(@NonNull String accountId, @NonNull String name) {
+		// Example: account "a1" and name "news" give "PushNotificationCategory-a1-news".
+		return "PushNotificationCategory-" + accountId + "-" + name;
+	}
+
 	public PushNotificationCategoryEntity() {
+	}
+
+	public PushNotificationCategoryEntity(String name) {
+		this(null, name, null, null);
+	}
+
+	public PushNotificationCategoryEntity(String accountId, String name, String iconName, Boolean enabled) {
+		this.accountId = accountId;
+		this.name = name;
+		this.iconName = iconName;
+		this.enabled = enabled;
 	}
 
 	public String getName() {
@@ -82,14 +82,7 @@
 		// reloads.
 		if (account__resolvedKey == null || account__resolvedKey != __key) {
 			// A detached entity throws here rather than when the session is used.
-			assertAttached();
-			Account accountNew = daoSession.getAccountDao().load(__key);
-			// Object and key are replaced together under the lock so readers never see one without
-			// the other.
-			synchronized (this) {
-				account = accountNew;
-				account__resolvedKey = __key;
-			}
+			cacheAccount(attachedSession().getAccountDao().load(__key), __key);
 		}
 		return account;
 	}
@@ -97,11 +90,19 @@
 	/** Sets the to-one relation together with its join key. */
 	public void setAccount(Account account) {
 		synchronized (this) {
-			this.account = account;
 			// Clearing the account also clears accountId.
 			accountId = account == null ? null : account.getAccountId();
-			account__resolvedKey = accountId;
+			cacheAccount(account, accountId);
 		}
+	}
+
+	/**
+	 * Replaces the cached account and the key it was loaded for together under the lock, so
+	 * readers never see one without the other.
+	 */
+	private synchronized void cacheAccount(Account account, String resolvedKey) {
+		this.account = account;
+		account__resolvedKey = resolvedKey;
 	}
 
 	public String getAccountId() {
@@ -120,8 +121,7 @@
 	 * Entity must be attached to an entity context.
 	 */
 	public void update() {
-		assertAttached();
-		myDao.update(this);
+		attachedDao().update(this);
 	}
 
 	/**
@@ -129,8 +129,7 @@
 	 * Entity must be attached to an entity context.
 	 */
 	public void insertOrReplace() {
-		assertAttached();
-		myDao.insertOrReplace(this);
+		attachedDao().insertOrReplace(this);
 	}
 
 	/**
@@ -157,8 +156,7 @@
 	 * Entity must be attached to an entity context.
 	 */
 	public void delete() {
-		assertAttached();
-		myDao.delete(this);
+		attachedDao().delete(this);
 	}
 
 	private void assertAttached() {
@@ -167,6 +165,22 @@
 		}
 	}
 
+	/**
+	 * Returns the DAO for active entity operations, throwing if the entity is detached.
+	 */
+	private PushNotificationCategoryDao attachedDao() {
+		assertAttached();
+		return myDao;
+	}
+
+	/**
+	 * Returns the session used to resolve relations, throwing if the entity is detached.
+	 */
+	private DaoSession attachedSession() {
+		assertAttached();
+		return daoSession;
+	}
+
 	/** Nothing to store for this entity. */
 	@Override
 	protected void resolveRelations() {
